When no city is stored yet, defining the city accepts a last-known fix up to seven days old. That is fine for guessing the city, but the same fix is also written into the stored coordinates. A position several days old then replaces whatever is stored and is presented as the user's current location. Defining the location itself only accepts fixes from the last hour.

Wanted: only a fix from the last hour may become the stored coordinates, whichever path supplies it. Older fixes may still pick the city, but must leave the stored coordinates as they are.

Two actions write to the coordinates in the location store, and they disagree about what counts as current. ACTION_DEFINE_LOCATION asks LocationUtils.getLastKnownLocation for a fix with a cutoff of now minus one hour. It stores that fix, or clears the coordinates when nothing comes back. ACTION_DEFINE_CITY runs only while the stored city id is -1. It asks for a fix with a cutoff of now minus seven days and hands any result to defineCityFromLocation. That method begins with locationStore.setCoordinates(new Coordinates(location)), with no condition at all, and only then looks for the nearest city.

So the one-hour rule for coordinates holds only on one of the two paths. On a fresh install, or any time the city id is still -1, a fix from five days ago ends up in the store as the current coordinates. Anything reading those coordinates has no way to tell they are stale. The damage goes beyond storing an old value: it can overwrite a fresher one that ACTION_DEFINE_LOCATION wrote a moment earlier, because the three actions share one job id and may run back to back in any order.

The seven-day window itself is not the problem. A city changes rarely, and a week-old fix is a reasonable basis for choosing one when nothing better exists. Narrowing that cutoff to an hour would make city detection fail far more often, so I keep it. What needs fixing is the step where the wide-window fix leaks into the narrow-window data.

A few ways to do this suggest themselves. One is to stop storing coordinates in defineCityFromLocation altogether. The method is public and final, though, and probably has callers that pass a fresh fix and expect the coordinates to be stored. Dropping that would quietly change their results.

A second option is to have ACTION_DEFINE_CITY make a second call with the one-hour cutoff and store that result separately. That is two lookups where one is enough, and it leaves defineCityFromLocation still unsafe for anyone else who hands it an old fix.

The cleanest option is to make defineCityFromLocation itself check the age of the fix it is given. It then stores coordinates only when the fix is no older than the same one-hour window ACTION_DEFINE_LOCATION uses.

To keep the two paths from drifting apart again, I give the two windows names. CITY_LOCATION_MAX_AGE_MS is TimeUnit.DAYS.toMillis(7), the cutoff for city detection. COORDINATES_MAX_AGE_MS is TimeUnit.HOURS.toMillis(1), the oldest fix that may become stored coordinates. ACTION_DEFINE_LOCATION uses the second for its cutoff, and defineCityFromLocation uses it for its check. The millisecond figures in the existing comments stay correct because the values do not change.

The age check reads Location.getTime(), the fix time in milliseconds, and compares now minus that time against the maximum age. I put it in a small private static helper, isRecent, next to defineCityFromLocation.

Two edge cases shape the helper. A fix stamped slightly in the future, for example after the device clock moves back, gives a negative age. Negative is below the limit, so the fix counts as recent. That seems right: the alternative would throw away a genuinely new fix because of a clock quirk.

A fix with no time set reports 0. For that case, now minus 0 is huge, so it already fails the age test, but I return false explicitly for a non-positive time so the intent is plain. Real provider fixes always carry a time. This mainly matters for hand-built Location objects, such as ones created in tests.

When the fix is too old, I leave the stored coordinates untouched rather than clearing them. Clearing is what ACTION_DEFINE_LOCATION does when it finds nothing recent. Here, though, clearing could wipe fresh coordinates that the other action had just stored, which is exactly the kind of overwrite this fix is meant to stop. The city lookup that follows is unchanged. It still runs only when the city id is -1, still re-checks the id after findNearest, and still uses the old fix if that is all there is.

Two examples show the difference. Take a fix taken three days ago while the city id is -1. Today the coordinates become that three-day-old position and the nearest city is stored. With the change, the age is 259,200,000 ms, which exceeds 3,600,000. The stored coordinates stay as they were, while the nearest city is still found and stored.

Now take a fix taken twenty minutes ago. Its age is 1,200,000 ms, within the window, so it is stored as coordinates exactly as before, and the city is looked up as before. ACTION_DEFINE_LOCATION and ACTION_SET_CITY behave exactly as they do now.

One change is visible to callers: anyone calling defineCityFromLocation directly with a fix older than an hour no longer gets the coordinates updated. The javadoc says so explicitly. The class comment and the ACTION_DEFINE_CITY comment currently imply the fix is stored as coordinates as found, so I update both to describe the window split.

A test should check four things. First, a fix older than one hour passed to defineCityFromLocation leaves previously stored coordinates unchanged but still sets the city when the id is -1. Second, a fix a few minutes old stores its coordinates. Third, a fix with time 0 is not stored. Fourth, a fix slightly in the future is stored.

@@ -3,7 +3,8 @@
  * one job id: defining a city from a last-known location, storing current coordinates, and setting
  * a city chosen by id. Results go into the component's LocationPreferences, where a city id of -1
  * means no city is set. The city is detected automatically only while that id is -1, whereas
- * ACTION_SET_CITY sets it regardless.
+ * ACTION_SET_CITY sets it regardless. Coordinates are stored only from fixes at most one hour old,
+ * so the wider seven-day window used for city detection never replaces them with a stale position.
  */
 package ru.norlavia.android.app.service;
 
@@ -42,6 +43,17 @@
     private static final String ACTION_DEFINE_LOCATION = "ru.drom.baza.android.app.action.DEFINE_LOCATION";
     private static final String ACTION_SET_CITY = "ru.drom.baza.android.app.action.SET_CITY";
     private static final String EXTRA_CITY_ID = "ru.drom.baza.android.app.extra.CITY_ID";
+
+    /**
+     * Oldest last-known fix accepted for detecting the city; a city rarely changes, so a week-old
+     * fix is still good enough for it.
+     */
+    private static final long CITY_LOCATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Oldest fix that may be stored as the current coordinates, whichever action supplies it.
+     */
+    private static final long COORDINATES_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     public final LocationPreferences locationStore = component.getLocationPreferences();
     public final PlaceLocator cityLocator = component.getPlaceLocator();
@@ -89,17 +101,20 @@
                 }
 
                 // Passes a cutoff seven days before now (now minus 604,800,000 ms); when no
-                // location comes back, nothing is stored.
-                Location location = LocationUtils.getLastKnownLocation(this, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+                // location comes back, nothing is stored. A fix from that window still serves to
+                // find the city, but defineCityFromLocation stores it as coordinates only when it
+                // falls within the one-hour window used by ACTION_DEFINE_LOCATION.
+                Location location = LocationUtils.getLastKnownLocation(this, System.currentTimeMillis() - CITY_LOCATION_MAX_AGE_MS);
                 if (location != null) {
                     defineCityFromLocation(location);
                 }
                 break;
 
             case ACTION_DEFINE_LOCATION:
-                // Uses a one-hour cutoff (now minus 3,600,000 ms). The variable is the one
+                // Uses a one-hour cutoff (now minus 3,600,000 ms), the same window that decides
+                // whether defineCityFromLocation stores coordinates. The variable is the one
                 // declared in the previous case, since switch cases share one scope.
-                location = LocationUtils.getLastKnownLocation(this, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+                location = LocationUtils.getLastKnownLocation(this, System.currentTimeMillis() - COORDINATES_MAX_AGE_MS);
 
                 if (location != null) {
                     locationStore.setCoordinates(new Coordinates(location));
@@ -130,12 +145,17 @@
     }
 
     /**
-     * Stores the coordinates unconditionally, then searches for the nearest city only when none is
-     * set yet.
+     * Stores the coordinates only when the fix is no older than {@link #COORDINATES_MAX_AGE_MS};
+     * an older fix leaves the stored coordinates as they are, since ACTION_DEFINE_CITY accepts
+     * fixes up to {@link #CITY_LOCATION_MAX_AGE_MS} old and such a fix no longer says where the
+     * user is now. The nearest city is then searched for only when none is set yet, and an older
+     * fix is still good enough for that.
      */
     public final void defineCityFromLocation(@NonNull Location location) {
 
-        locationStore.setCoordinates(new Coordinates(location));
+        if (isRecent(location, COORDINATES_MAX_AGE_MS)) {
+            locationStore.setCoordinates(new Coordinates(location));
+        }
 
         if (locationStore.getCityId() != -1) {
             return;
@@ -152,4 +172,16 @@
             SysUtils.logTaggedError(tag, "Не удалось определить город", e);
         }
     }
+
+    /**
+     * Tells whether the fix was taken no earlier than maxAgeMs before now. A fix stamped in the
+     * future (for example after a clock change) counts as recent; a fix without a time does not.
+     */
+    private static boolean isRecent(@NonNull Location location, long maxAgeMs) {
+        final long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime <= maxAgeMs;
+    }
 }
